A data-store parameter can be linked to itself, or to another parameter whose own links already lead back to it, and nothing stops this. The file's own description calls the target "another" parameter, yet a self-link is stored without complaint. Once a loop exists, any code that follows the links from one parameter to the next never ends. Linking should refuse a target that would close such a loop and keep the current link. Clearing the link and ordinary chains must still work. Whether one parameter reaches another through its links should be answerable without looping, even for data read from XML.

Today `setLinkedDtParDataBase` does two things. It runs the guard's write check, then stores whatever it is given in `linkedDtDataBase`. It never looks at the argument. Passing `this` stores a self-link. Passing a parameter whose own `linkedDtDataBase` already points back at this one stores a two-step loop. Longer loops are just as easy to build. The header comment of the class says the field is "a link to another DtParDataBase", so the setter accepts data that the class itself does not intend.

The harm shows up when someone follows the chain. Code that walks from a parameter through `getLinkedDtParDataBase()` until it reaches null has no stopping point once a loop exists. Such code is probably what resolves the data store a parameter ultimately refers to. It spins forever instead of failing with a clear reason. The fault is created far away from where it shows, so the place to stop it is the setter, where the bad link is made.

There is a second way in. The class uses field access for JAXB, and the link is an IDREF that the unmarshaller resolves straight into the field without calling the setter. A document can therefore still describe a loop, and the setter cannot prevent that. It follows that any walk along the chain, including the one the setter needs for its own check, has to be safe on a chain that already contains a loop. A naive "follow until null or until I meet the target" would hang on such a chain whenever the target is not part of the loop.

I add a public question, `isLinkedTo(DtParDataBase target)`, which answers whether `target` is reached by following links starting from this parameter. It starts at this parameter's link, not at the parameter itself. A parameter therefore does not count as linked to itself unless its chain really comes back to it. The walk keeps a set of parameters already visited and stops at the first one met twice. On a loop that does not contain the target it returns false after at most one pass round the loop.

The visited set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, not on a `HashSet`. The question is about object identity: the same parameter object met again. `DtParameter` may define equality in terms of ids or other state, and two distinct parameters comparing equal must not be mistaken for a loop. The same reasoning makes the target comparison use `==`. I spell out the generic arguments instead of using the diamond so the code stays in the plain style of the rest of the file.

With that in place the setter's rule is short. A target equal to `this` is refused outright. For any other non-null target, the setter asks whether the target's chain reaches `this`. If it does, storing the link would close a loop, and it is refused. The self-link case has to be tested separately. Calling `isLinkedTo(this)` on `this` walks this parameter's current chain, which says nothing about the proposed new link.

Null stays legal and clears the link, as it does today. A chain that leads into a loop not containing this parameter, which can only come from XML, is not refused. Linking onto it does not put this parameter inside a loop, and refusing it would be a separate policy about repairing loaded data.

For the failure I use `IllegalArgumentException`, the same unchecked exception `fromValue` already throws for bad input in this class. `DictException`, which the constructor declares, is checked. Adding it to the setter's signature would force every existing caller to change. The messages only describe the situation. They do not rely on any id accessor of the parent class, whose exact shape I would still have to check.

The order inside the setter matters. `this.getGuard().writeCheck()` still runs first, as in every other setter here, so a read-only parameter reports that problem before any link validation. The field is assigned only after both checks pass. A refused call therefore leaves the previous link exactly as it was, and the method's Javadoc says so.

I also consider moving this into `check(DtErrorCheckListener)`, which already runs the GSL-code and default-value checks. That method only brackets the work with started and finished events built as `new DtErrorCheckEvent(this, null)`. In these lines it has no channel for reporting a specific fault, so a loop check there could not say anything useful. It would also come too late to stop a loop built through the setter. A JAXB `afterUnmarshal` hook is not a good fit either. IDREFs can point forward in the document, so they are probably not all resolved when that callback runs for a given element. The setter plus a loop-safe query covers what the code can honestly promise.

Two examples. Take a parameter `a` with no link and call `a.setLinkedDtParDataBase(a)`. Today the field holds `a` and following the chain from `a` never ends. With the change the call throws `IllegalArgumentException` and `a` still has no link. Now take `b` linked to `a` and call `a.setLinkedDtParDataBase(b)`. Today `a` and `b` point at each other. With the change, `b.isLinkedTo(a)` starts at `a`, adds it to the visited set and finds it equal to the target, so the call throws and `a` keeps its old link.

A normal case must keep working. If `b` links to `c` and `c` has no link, `a.setLinkedDtParDataBase(b)` asks `b.isLinkedTo(a)`. The walk visits `c`, finds it is not `a`, moves to null and returns false, so the link is stored as before. `setLinkedDtParDataBase(null)` passes both checks and clears the field. The getter still returns the raw field.

Beyond the setter, the header comment at the top of the file has to mention the refusal. The Javadoc on the field should say plainly that XML input bypasses the setter and may still contain a loop, so readers of the chain know why the query is written the way it is. The new query needs three `java.util` imports. Nothing else in the class changes. `checkValue` keeps returning `Everything_is_OK` for inputs like "any", so the existing value-check test is unaffected.

Tests should pin down five cases: a self-link is refused, a two-step and a three-step loop are refused, a refused call leaves the earlier link in place, and null clears the link. For the query, a test should build a loop directly, where setter calls cannot. It could do this by unmarshalling a small document with two parameters whose IDREFs point at each other. On that data `isLinkedTo` must return true for members of the loop and false for an outside parameter, and it must return promptly in both cases.

@@ -2,12 +2,17 @@
  * Implements a data-store parameter. It records the kind of store (DataBaseIdentifiers), a
  * business type string and a link to another DtParDataBase, all as XML attributes, with the link
  * stored as an IDREF. The getters substitute NONE and "TYPE_ALL" when a field is unset, and every
- * setter calls the guard's write check first. check brackets the GSL-code and default-value checks
+ * setter calls the guard's write check first. The link setter refuses a link to the parameter
+ * itself and any link that would make the chain of links lead back to where it started, so
+ * following links set through it always ends. check brackets the GSL-code and default-value checks
  * between started and finished events sent to the listener.
  */
 package ru.dorroria.dict;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,9 @@
     /**
      * As an IDREF, the XML holds the id of the linked parameter, which JAXB resolves to that
      * object when unmarshalling.
+     * JAXB writes this field directly and does not go through setLinkedDtParDataBase, so a chain
+     * read from XML may still contain a loop. Code that walks the chain must stop on a parameter
+     * it has already met, as isLinkedTo does.
      */
     @XmlAttribute
     @XmlIDREF
@@ -124,8 +132,22 @@
         return this.businessType;
     }
 
+    /**
+     * Links this parameter to another data-store parameter, or clears the link when given null.
+     * A link to this parameter itself, or to a parameter whose own chain of links already leads
+     * back to this one, would form a loop and is refused with IllegalArgumentException. A refused
+     * call leaves the current link unchanged.
+     */
     public void setLinkedDtParDataBase(DtParDataBase dtParDataBase){
         this.getGuard().writeCheck();
+        if (dtParDataBase == this){
+            throw new IllegalArgumentException(
+                    "A data-store parameter can not be linked to itself");
+        }
+        if (dtParDataBase != null && dtParDataBase.isLinkedTo(this)){
+            throw new IllegalArgumentException(
+                    "Linking these data-store parameters would make their links form a loop");
+        }
         this.linkedDtDataBase = dtParDataBase;
     }
 
@@ -141,6 +163,26 @@
     public void setBusinessType(String value){
         this.getGuard().writeCheck();
         this.businessType = value;
+    }
+
+    /**
+     * Tells whether target is reached by following the links that start at this parameter.
+     * The walk begins with this parameter's link, so a parameter counts as linked to itself only
+     * when its chain really comes back to it. Parameters are compared by identity. The walk stops
+     * at the first parameter met twice, so a loop read from XML does not keep it running.
+     */
+    public boolean isLinkedTo(DtParDataBase target){
+        if (target == null)
+            return false;
+        Set<DtParDataBase> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DtParDataBase, Boolean>());
+        DtParDataBase current = this.linkedDtDataBase;
+        while (current != null && visited.add(current)){
+            if (current == target)
+                return true;
+            current = current.linkedDtDataBase;
+        }
+        return false;
     }
 
     /**
